When a request fails on the deposit statement screen, the user is often stuck. If the statement does not load, the error message offers no second attempt, and the close button under the empty form does nothing. If a new pair of card cells cannot be fetched, confirm stays disabled and nothing asks for the pair again. After a failed card-code confirmation the countdown stays frozen, so the pair on screen never expires or refreshes. Failed statement and card-cell requests should offer a retry, close should always work, and the card countdown should continue after a failed confirmation.

The common thread is that this screen reports failures but does not recover from them. In getStatement the failure callback hides the loader and hands the message to checkInternetConnection, and nothing more happens. Once the message is dismissed, the form is empty and the statement can only be requested again by leaving the screen and opening it again.

Leaving is also harder than it should be. The listener on btn_close is set at the end of checkUserAccess, and getStatement calls checkUserAccess only in its success callback. When the load fails, the button therefore has no listener and a tap on it does nothing. The same holds when statementId is 0, because onBaseInit then skips getStatement altogether. The comment above the listener says it is there so that every stage can leave the screen, but a failed load never reaches any stage.

The card-code path has a similar dead end. When otp_timer_progress reaches 0, the tick cancels the timer, disables btn_confirm_transfer and calls otpCardCodeBehavior for a fresh pair. If that request fails, the callback only shows a message. The timer is already cancelled, so no later tick repeats the request, and the confirm button stays disabled. One short network drop at the moment of expiry is enough to block the confirmation.

The third gap is in the failure callback of makeConfirm. Its comment says the countdown was stopped for the request, and for OTPSMS it makes up for that by enabling the resend option. Nothing comparable exists for OTPCARD. The countdown stays where it was, the pair of cells stays on screen, and the automatic refresh at expiry can no longer happen, because only a running timer triggers it.

For the first and second gaps I want an error dialog with a retry action. The dialog takes the message and the step to repeat, so getStatement can pass itself and otpCardCodeBehavior can pass itself. An automatic retry would be the other option, but with no network it would either loop or need a limit and a delay, and the user would still need a message at the end. Letting the user decide when to try again is simpler and more predictable here.

I build this dialog with the platform AlertDialog and leave checkInternetConnection as it is, since the other failures do not need a repeat action. The title and text should follow the same rule: the server message when checkNetwork reports a connection, and the connection texts otherwise. The cancel label can use starbusiness_cancel. I know of no existing string resource for a retry label, so I write it in Russian in the code. It can move to the string resources later, together with its translations.

The dialog should not be cancelable by a tap outside it or by the back key. For the card pair, an accidental tap outside would bring back exactly the dead end I am removing. With an explicit cancel button, the user who declines does so on purpose, and the screen then stays as the failure left it, with the close button available.

For the close button, the listener belongs in onBaseInit, before the check of statementId. It only calls onBackPressed and needs nothing from the statement, so there is no reason to wait for a response. I take it out of checkUserAccess and adjust the comment there that points to a close button below. The old comment also mentions that confirmWithBy sets the same listener for confirm stages; that repetition is harmless, and I leave it alone.

For the frozen countdown there are two choices: fetch a fresh pair after a failed confirmation, or let the current pair go on expiring. Fetching looks simple, but if the confirmation failed because the network is down, the fetch fails as well and the user faces two dialogs at once. It would also replace the cells while the user may only want to correct a mistyped digit. I prefer to continue the countdown from the progress that is left, which requires the timer code to be callable without a new request.

So the timer part of otpCardCodeBehavior becomes a separate method that starts from the current value of otp_timer_progress. After a successful fetch the progress has just been set to its maximum, so a fresh pair behaves as it does now. After a failed confirmation the progress still holds the remaining time. The exact comparison with 0 stays valid, because the remaining value is always a multiple of 1000.

Take a user who confirms when otp_timer_progress is 87000 and the counter shows 01:27, and suppose the request fails. With the present code the counter stays at 01:27 for as long as the screen is open, and the pair is never replaced. With the new code the timer starts again with delay 0, the first tick shows 01:26 almost at once, and after 87 ticks the button is disabled and a new pair is requested. The time spent waiting for the failed response is not counted, so the pair lives slightly longer on screen than its two minutes. I accept that, since today it does not expire at all.

Now take a load without a connection. Today the user gets a message, dismisses it and sees an empty form with a dead close button. With the change, the dialog carries the title starbusiness_connection_error and the text starbusiness_connection_aborted, with a cancel and a retry action. Retry calls getStatement, which shows the loader again and, on success, fills the views and runs checkUserAccess as usual. Because checkUserAccess does not run for a failed attempt, a repeated load does not set up the confirmation part twice.

Late responses need some care. A request may fail after the activity is finishing, and showing a dialog on its window would then throw, so the retry dialog is skipped in that case. The countdown has a similar problem: onDestroy probably cancels the timer, but a confirmation that fails afterwards would start a new one that nothing stops. The new method therefore returns early when the activity is destroyed.

A test should let the statement request fail and check that the dialog appears, that retry issues a second request with the same id, and that the close button leaves the screen after cancel. For OTPCARD, it should let the request for a new pair fail at expiry and check that retry asks again. It should also let a confirmation fail with time left and check that the counter goes down from the stopped value and does not jump back to 02:00. A failed OTPSMS confirmation should still enable the resend option. MyRequestsActivity opens this screen through the intent builder, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package bcc.sapphire.screens.categories.menu.statements
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -107,6 +108,11 @@
         if (!(App.prefs?.secretKey).toString().isNullOrBlank()) {
             getTouchID((App.prefs?.secretKey).toString())
         }}
+        // Wired before anything is loaded, so the screen can be left even when the load fails or
+        // no id was passed.
+        btn_close.setOnClickListener {
+            onBackPressed()
+        }
         if (statementId != 0) {
             getStatement()
         }
@@ -122,7 +128,8 @@
             checkUserAccess(it)
         }, {
             hideLoader()
-            checkInternetConnection(it)
+            // The form is empty without the statement, so the load itself can be repeated.
+            showRetryMessage(it) { getStatement() }
         })
     }
 
@@ -186,7 +193,7 @@
 
 
         // Stages not listed here get no continue button and no confirm flow; only the close button
-        // below is wired.
+        // wired in onBaseInit works.
         when (it.stageCode) {
             "CLIENT_HALF_APPROVED" -> {
                 btn_continue.visibility = View.VISIBLE
@@ -229,13 +236,6 @@
                 confirmWithBy(statementId)
             }
         }
-
-        // Set after the when so that every stage can leave the screen. confirmWithBy sets the same
-        // listener again for confirm stages.
-        btn_close.setOnClickListener {
-
-            onBackPressed()
-        }
     }
 
     private fun sendSMSConfirm() {
@@ -336,7 +336,8 @@
 
     /**
      * Fetches a new pair of card cells and a checkId, then starts a two-minute expiry. When it
-     * ends, the confirm button is disabled and this method calls itself to fetch a fresh pair.
+     * ends, startOtpCardCountdown disables the confirm button and calls this method again for a
+     * fresh pair. A failed fetch offers a retry, because no countdown is left to repeat it.
      */
     fun otpCardCodeBehavior() {
 
@@ -354,38 +355,46 @@
             otp_timer_progress.progress = otp_timer_progress.max
             otp_timer_counter.text = timeFormat.format(Date(otp_timer_progress.progress.toLong()))
 
-            // Cancelling first prevents two timers from decrementing the same progress bar after a
-            // refetch.
-            timer?.cancel()
-
-            timer = Timer()
-            // Delay 0 makes the first tick run at once, so the display drops from 02:00 to 01:59
-            // almost immediately and reaches 0 after 120 ticks.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so view updates are posted to the UI
-                    // thread.
-                    runOnUiThread {
-                        otp_timer_progress.progress -= 1000
-                        otp_timer_counter.text =
-                            timeFormat.format(Date(otp_timer_progress.progress.toLong()))
-                        // Exact equality works because the progress starts at a multiple of 1000
-                        // and drops by 1000 per tick.
-                        if (otp_timer_progress.progress == 0) {
-                            timer?.cancel()
-                            findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
-
-                            otpCardCodeBehavior()
-
-                        }
+            startOtpCardCountdown()
+        }, {
+            showRetryMessage(it) { otpCardCodeBehavior() }
+        })
+    }
+
+    /**
+     * Counts down from the current value of otp_timer_progress. After a fetch that is the full two
+     * minutes; after a failed confirm it is the time that was left when the request was sent.
+     */
+    private fun startOtpCardCountdown() {
+        // A response can arrive after onDestroy, and nothing would stop a timer started then.
+        if (isDestroyed) return
+
+        // Cancelling first prevents two timers from decrementing the same progress bar after a
+        // refetch.
+        timer?.cancel()
+
+        timer = Timer()
+        // Delay 0 makes the first tick run at once, so for a fresh pair the display drops from
+        // 02:00 to 01:59 almost immediately and reaches 0 after 120 ticks.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, so view updates are posted to the UI
+                // thread.
+                runOnUiThread {
+                    otp_timer_progress.progress -= 1000
+                    otp_timer_counter.text =
+                        timeFormat.format(Date(otp_timer_progress.progress.toLong()))
+                    // Exact equality works because the progress starts at a multiple of 1000
+                    // and drops by 1000 per tick.
+                    if (otp_timer_progress.progress == 0) {
+                        timer?.cancel()
+                        findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
+
+                        otpCardCodeBehavior()
                     }
                 }
-            }, 0, 1000)
-        }, {
-            checkInternetConnection(it)
-        })
-
-
+            }
+        }, 0, 1000)
     }
 
 
@@ -468,12 +477,17 @@
                         this,
                         converter.convertDepositTypeToErrorEvent(depositTypeCode), bundle
                     )
-                // The countdown was stopped for this request, so resend is enabled again.
+                // The countdown was stopped for this request, so whatever depended on it has to be
+                // brought back here.
                 if (menuResponse.confirmType == "OTPSMS") {
                     // Re-enabled at once and colored as active, so the user can request a new code
                     // after a failed confirm.
                     send_code_again_layout.isEnabled = true
                     send_code_again.setTextColor(ContextCompat.getColor(this, R.color.dark_mint))
+                } else if (menuResponse.confirmType == "OTPCARD") {
+                    // The pair on screen stays usable for the time it had left, and is then
+                    // replaced as usual.
+                    startOtpCardCountdown()
                 }
 
                 checkInternetConnection(it)
@@ -639,6 +653,31 @@
             )
     }
 
+    /**
+     * Chooses the title and text by the same rule as checkInternetConnection, but also offers to
+     * repeat the failed step. Cancel leaves the screen as the failure left it.
+     */
+    private fun showRetryMessage(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left, and a dialog cannot be attached then.
+        if (isFinishing || isDestroyed) return
+
+        val hasNetwork = checkNetwork(this)
+        AlertDialog.Builder(this)
+            .setTitle(
+                if (hasNetwork) R.string.starbusiness_error
+                else R.string.starbusiness_connection_error
+            )
+            .setMessage(
+                if (hasNetwork) message
+                else getString(R.string.starbusiness_connection_aborted)
+            )
+            // A tap outside must not discard the only way to repeat the step.
+            .setCancelable(false)
+            .setNegativeButton(R.string.starbusiness_cancel, null)
+            .setPositiveButton("Повторить") { _, _ -> retry() }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new FingerprintMng is created on each resume. Construction errors are printed and
